When the device processing screen is recreated by the system, for instance after a rotation or after its process was killed in the background, the two device lists can end up without the item id they belong to. The id is handed to newly built page fragments, while the pager may go on showing the ones restored from before. Both pages should always work with the item id from the intent, whether the screen is opened for the first time or rebuilt. Page order, titles and first-open behaviour should stay as they are.

The set-up code constructs a CompanyAllDeviceFragment, stores it in dwcFragment, calls setItemId on it, and only then passes it to instantiateFragment together with the pager and position 0. Whatever that call returns goes into viewList, and the adapter is built from viewList. The second page follows the same steps with BeiJianBaoDeviceFragment at position 1. So the object that receives the id and the object that becomes a page are the same only if instantiateFragment returns its argument.

The signature of that call suggests that it does not always do so. It takes a pager and a position as well as a fragment, which only makes sense if it first looks for a fragment already registered for that slot and falls back to the one supplied. I infer this from the arguments and have to confirm it in the base class, but there is hardly another use for the first two. After a recreation the fragment manager holds the restored fragments, so the lookup probably finds one for each position.

Take an intent whose itemId is "1024". On first open there is nothing to find, so the new first-page fragment gets "1024", comes back from the call and lands in viewList at index 0. That works today. Now rotate the device. The intent still carries "1024", and a second new fragment gets it, but the call returns the restored one. The restored one goes into viewList without setItemId having been called on it here, and the fragment holding "1024" is dropped. Unless the fragment saves the id by itself, the visible list works with a null id.

There is a second consequence. After such a recreation dwcFragment and ywcFragment point at objects that are on no page. Any later code that talked to a page through those fields would be talking to a detached fragment. Nothing in this part of the set-up does that, but the fields are misleading, and the same cure puts them right.

The cure is to reverse the order: ask instantiateFragment for the page first, keep its result in the field, and call setItemId on that. With "1024" and a first open, the new fragment comes back and receives "1024", exactly as now. With "1024" after a rotation, the restored fragment comes back and receives "1024" as well. If the intent has no such extra, both pages are handed null in either case, which is what the comment beside the getStringExtra call already says.

I considered skipping the lookup and always putting the new fragments into viewList. That would probably make matters worse: a pager adapter built on a fragment manager tends to reattach what it finds under its own tag, so the list and the screen would disagree. Having each fragment save and restore its own id would also work, but it means the same work in two other classes, while the activity has the value at hand each time it is set up. Setting the id on the returned instance uses what is already here.

The fields have concrete types because setItemId is called through them, whereas the result of the lookup is stored in a list of Fragment. A cast is therefore needed for each page. I regard it as safe: position 0 is only ever filled with a CompanyAllDeviceFragment and position 1 with a BeiJianBaoDeviceFragment, so a restored fragment for a slot has the class that was put there. The positions must stay fixed at 0 and 1 for that to hold.

Timing matters too. The id has to reach the page before it loads its list. I hand it over before the adapter is created and set on the pager, so on first open the order relative to the pager is unchanged. For a restored fragment, the activity's set-up probably runs before the fragment's view is created, so the value arrives in time. If either fragment reads the id as early as its own onCreate, that would still need a look.

Since looking up a page, recording it with its title and giving it the id now belong together, I move them out of initView into a method of their own, with a small helper that adds a title and a fragment in one step. That keeps titleList and viewList parallel by construction. The titles come from the same two string resources and in the same order. The comments on the fields, on the lists and at the top should say that a page may be a restored instance, because that is the fact that is easy to miss.

A test should launch the activity with itemId "1024", recreate it, and check that the fragments registered with the fragment manager hold "1024" for both positions. It should also check that a first launch gives the same ids, with the company page first and the spare-parts page second. Checking only the fragment fields of the activity would not be enough, since today they hold the id even when the visible pages do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager of device lists for the item id passed in the intent, letting the
  * user switch pages by swiping or by tapping the two header tabs. The same itemId goes to both
- * page fragments. The tab views are kept in sync with the pager by one page-change listener, and
+ * page fragments, including fragments that are restored when the activity is recreated. The tab
+ * views are kept in sync with the pager by one page-change listener, and
  * the title-bar back area finishes the activity. A PopupChooseDeviceThreeEventBus event also
  * closes the screen.
  */
@@ -46,11 +47,14 @@
     ViewPager vp_viewpager_list;
     /**
      * viewList and titleList are parallel lists: the fragment and title at index 0 form the first
-     * page, and those at index 1 form the second.
+     * page, and those at index 1 form the second. A fragment in viewList can be one that was
+     * restored with the activity, not one built in this run.
      */
     List<Fragment> viewList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     private MyPagerAdapter adapter; // viewpager适配器
+    // Both fields hold the same instances as viewList, so what is set through them reaches the
+    // pages on screen.
     private CompanyAllDeviceFragment dwcFragment; // 公司所有设备的fragment
     private BeiJianBaoDeviceFragment ywcFragment; // 备件包中设备的fragment
     private OrderInReportItemAddPersenter persenter;
@@ -107,21 +111,41 @@
         // both fragments.
         itemId = getIntent().getStringExtra("itemId");
         // 初始化fragment
-        dwcFragment = new CompanyAllDeviceFragment();
-        dwcFragment.setItemId(itemId);
-        titleList.add(getResources().getText(R.string.公司所有设备).toString());
-        // Each fragment is added at the index it is given here (0, then 1), so pager positions
-        // line up with the titles added just before each one.
-        viewList.add(instantiateFragment(vp_viewpager_list, 0, dwcFragment));
-        titleList.add(getResources().getText(R.string.备件包中的设备).toString());
-        ywcFragment = new BeiJianBaoDeviceFragment();
-        ywcFragment.setItemId(itemId);
-        viewList.add(instantiateFragment(vp_viewpager_list, 1, ywcFragment));
+        initDevicePages();
         adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
         vp_viewpager_list.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either list.
         vp_viewpager_list.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Fills viewList and titleList with the two pages and gives itemId to both.
+     *
+     * After the activity is recreated, instantiateFragment can return a restored fragment instead
+     * of the new one passed to it. The itemId is therefore set on the returned instance, which is
+     * the one the pager shows.
+     */
+    private void initDevicePages() {
+        // Each fragment is added at the index it is given here (0, then 1), so pager positions
+        // line up with the titles.
+        dwcFragment = (CompanyAllDeviceFragment) instantiateFragment(
+                vp_viewpager_list, 0, new CompanyAllDeviceFragment());
+        dwcFragment.setItemId(itemId);
+        addDevicePage(dwcFragment, getResources().getText(R.string.公司所有设备).toString());
+
+        ywcFragment = (BeiJianBaoDeviceFragment) instantiateFragment(
+                vp_viewpager_list, 1, new BeiJianBaoDeviceFragment());
+        ywcFragment.setItemId(itemId);
+        addDevicePage(ywcFragment, getResources().getText(R.string.备件包中的设备).toString());
+    }
+
+    /**
+     * Adds one page to the end of both lists, which keeps them parallel.
+     */
+    private void addDevicePage(Fragment fragment, String title) {
+        titleList.add(title);
+        viewList.add(fragment);
     }
 
     private void initListener() {
